When a reactive source fails with an exception that has no message, the presenter passes `null` straight to the view. The information screen would then read "Error information : null", and the first-launch toasts end in ": null". When the data layer wraps the real failure, the user sees the wrapper's text, such as a fully qualified class name and its message, instead of the actual reason.

Every failure the presenter turns into text should carry something readable. The underlying cause should be preferred, and the exception type used when nothing better exists. The view callbacks and the existing message prefixes stay as they are.

Three of the four presenter methods turn a failure into text by calling `throwable.getMessage()` directly. `isFirstLaunchReservasi` and `setFirstLaunchReservasi` append it to a fixed prefix and show it as a toast. `getInformation` passes it alone to `onInformationError`, and the existing comment there admits the fragment would then show "Error information : null". `loadCurrentFaskes` is different: it hands the whole throwable to `showError`, so the view decides how to render it. That path is not a problem here and I leave it alone.

There are two causes for the bad text. First, plenty of exceptions carry no message at all. A bare `IOException`, a `NullPointerException` from a mapper, or a `NoSuchElementException` from an empty source all fall into this group, and string concatenation turns their null message into the literal "null". Second, when a lower layer wraps an exception with `new RuntimeException(cause)`, the JDK sets the wrapper's message to `cause.toString()`. The user then sees something like "java.net.SocketTimeoutException: timeout". That is a class name glued to the real reason, which is noise on a phone screen.

The fix sits in one place: a static helper in the presenter that converts a throwable into display text, called from the three message-based error callbacks. The helper walks the cause chain and keeps the message of the deepest throwable that has a non-blank one. Preferring the deepest message is deliberate. The default wrapper message is just `cause.toString()`, so the innermost message is almost always the meaningful part. If no throwable in the chain has a message, the helper falls back to the simple class name of the innermost throwable. That is still more informative than "null" and avoids package noise. The walk is capped at a small fixed depth. Java's `getCause` already returns null for a self-referencing cause, but a longer cycle between two exceptions is possible, and the cap keeps the loop finite.

I considered changing `onInformationError` to take the throwable, the way `showError` does. That would ripple into the view contract and the fragment, and the fragment already calls `getInformation` and renders a string. Keeping the string-based callback and improving the string is the smaller, self-contained change. I also considered using `throwable.toString()` as the fallback. It reintroduces the fully qualified name and the duplicated wrapper text, which is exactly what I want to avoid.

The prefixes stay character for character, including the existing spellings "reserasi" and "lauch". Those texts are not part of this task, and something may match on them. The success paths, the schedulers, `transformSingle()` and the `if (isFirstTimeLaunch)` branch are untouched. Only the text after the colon changes, and only when the old text was null or blank, or when a deeper cause has a non-blank message of its own.

Here are two concrete cases from `getInformation`. Suppose the source fails with `new IOException()`. Today `onInformationError` receives null, and the fragment probably shows "Error information : null". With the helper it receives "IOException". Now suppose the source fails with `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it receives "java.net.SocketTimeoutException: timeout", and with the helper it receives "timeout". For a plain `new IllegalStateException("bad payload")` both versions give "bad payload". The common case with a proper message therefore behaves exactly as before.

For the toast in `isFirstLaunchReservasi`, a failure with `new NullPointerException()` and no message currently produces "Error get first launch reserasi : null". It will produce "Error get first launch reserasi : NullPointerException". `setFirstLaunchReservasi` behaves the same way with its own prefix.

There are edge cases to note. A blank message such as "   " counts as absent, so it neither wins over a deeper real message nor gets shown on its own. When a wrapper adds its own context, as in `new IllegalStateException("parse failed", new IOException("eof"))`, the deeper "eof" wins. That drops the wrapper's context, which I accept: guessing which layer's message is more useful cannot be done reliably, and the deepest one is usually the concrete reason. RxJava never delivers a null throwable to an error consumer, so the helper does not need to handle that.

The helper is package-private and static, so a plain JVM unit test can pin its behaviour without a view or schedulers. It should cover the following:
- a message-less exception yields its simple class name;
- a default-wrapped cause yields the cause's own message;
- a blank outer message with a real inner one yields the inner one;
- an ordinary exception with a message is returned unchanged;
- a two-exception cause cycle terminates and returns a message.

The comment in `getInformation` that currently warns about "Error information : null" becomes false and has to be rewritten to describe the new text.

@@ -17,6 +17,10 @@
 
 public class DetailInformationFaskesPresenter extends BasePresenter<DetailInformationFaskesContract.View> implements DetailInformationFaskesContract.Presenter{
     final DataManager dataManager;
+
+    // Upper bound for walking a throwable's cause chain, so that a cycle between causes cannot
+    // keep describeError looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public DetailInformationFaskesPresenter(DataManager dataManager) {
@@ -51,7 +55,7 @@
                         getMvpView().onFirstLaunchReservasi();
                     }
                 }, throwable -> {
-                    getMvpView().showToast("Error get first launch reserasi : " + throwable.getMessage());
+                    getMvpView().showToast("Error get first launch reserasi : " + describeError(throwable));
                 });
     }
 
@@ -62,19 +66,46 @@
         dataManager.setFirstLaunchReservasiDetailFaskes(value)
                 .subscribe(() -> {
                 }, throwable -> {
-                    getMvpView().showToast("Error save first lauch reservasi : " + throwable.getMessage());
+                    getMvpView().showToast("Error save first lauch reservasi : " + describeError(throwable));
                 });
     }
 
     @Override
     public void getInformation() {
-        // Only the throwable's message is passed on, and it may be null. The fragment would then
-        // show "Error information : null".
+        // Only a readable description of the failure is passed on. It is the deepest message in the
+        // cause chain, or the exception's simple class name when no message exists, so the fragment
+        // never shows "Error information : null".
         dataManager.getInformasiDinamis()
                 .compose(transformSingle())
                 .subscribe(informasiModel -> {
                     getMvpView().onInformationLoaded(informasiModel);
-                }, throwable -> getMvpView().onInformationError(throwable.getMessage()));
+                }, throwable -> getMvpView().onInformationError(describeError(throwable)));
+    }
+
+    /**
+     * Turns a failure into text the view can show. The message of the deepest throwable in the
+     * cause chain that has a non-blank one is preferred, because wrapped failures usually carry the
+     * real reason further down. When no throwable in the chain carries a message, the simple class
+     * name of the innermost one is used instead, so the view never shows a bare "null".
+     */
+    static String describeError(Throwable throwable) {
+        String message = null;
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                message = currentMessage;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        if (message != null) {
+            return message;
+        }
+        return innermost.getClass().getSimpleName();
     }
 
 }
